When a tap handled by this shared click listener goes wrong, the log gives almost nothing to work with. A failed cast never says which switchId was in play, a pager tap that moves nowhere leaves no trace, and the password toggle silently blanks its label or masks the input when its localized labels are missing or do not match. Please make each click traceable in logcat, and make these cases stand out with the values needed to diagnose them. What each click does, including the exceptions thrown for a wrong target, must stay the same.

The listener is configured by two loosely related values: target is declared as Any? and switchId as a plain Int. The compiler cannot check that they belong together, so a mismatch only surfaces when somebody taps and a cast such as target as ProfileFragment fails. The resulting ClassCastException names the classes involved but not the switchId, and the switchId is what points to the wrong registration. With a null target the exception is a NullPointerException, which says even less about the listener that caused it.

The fallback branch makes this more confusing. Every switchId other than 0 to 8 reaches it, so a listener built with switchId 12 and a ProfileFragment target fails with a complaint about CreatePasswordFragment, a screen the user never opened. Under the new lines, an error entry comes first, saying that switchId=12 needs a CreatePasswordFragment and got a ProfileFragment, both with their full class names. The cast then throws exactly as it does today.

I want that check in one place, ahead of the dispatch, so I map switchId to the class its branch needs and test target with isInstance. A null target fails isInstance too, so it is reported as null, with no special case. When the target fits, the same function writes one debug entry with the switchId and the class of the target. For instance, OfficeCapacityFragment registers its previous button with switchId 6, and a tap there logs switchId=6 with that fragment's class name before the action runs.

The obvious alternative is to wrap the whole when in a try block, log a ClassCastException and rethrow it. I reject it because the handlers run inside the same block: a ClassCastException raised deep in a presenter would be reported as a wrong target, which is misleading. Replacing the casts with safe casts is worse, since a wiring mistake would become a tap that does nothing. The cost of my choice is a second list of classes that has to agree with the casts, so its comment says to keep the two in step. If they drift apart, the log is wrong but the click still behaves correctly.

The pager branch has a quieter problem. It sets currentItem to currentItem + 1 with no upper limit, and an Android pager clamps a position beyond its last page. On a three-page pager at position 2, the code asks for position 3, the pager stays at 2, and the tap appears dead. I read the position before the move and again afterwards, and I log a warning with both the current and the requested position if it has not changed. At position 0 the request is 1, the position becomes 1, and no warning is written.

I could compare against the adapter's page count instead, but the name of that property depends on which pager class the binding holds, and an adapter may not be set. Comparing positions needs only currentItem, which the branch already uses. It also covers an empty pager, where the position likewise does not advance. The request itself is still made unconditionally, so the existing comment about the missing limit stays accurate.

The password branch makes a second unchecked assumption: that the clicked view is a TextView. That cast is separate from the one on target, so the check at the start of the click cannot cover it. I log the switchId and the actual view class just before the cast when the view does not fit. A null view is reported as null, and the cast still throws.

The label logic fails without any exception at all. If localizedStrings is null, the comparison with auth_show is always false, so each click masks the input and sets the label to null, which leaves the toggle without text and unable to reveal anything. If only auth_hide is missing, a click on the show label reveals the password and blanks the label, and the next click masks it again. Both cases now produce a warning containing the two looked-up values, so it is clear which one is null.

There is a third case, where both labels exist but the view displays something else. With the labels "Show" and "Hide" and a view reading "SHOW", the comparison fails, the input is masked and the text becomes "Show", so the first tap seems to do nothing. I warn with the displayed label, and the outcome is unchanged. To do this I look up both labels once at the start and use those values for the comparison and the assignments. The lookup of auth_hide now happens on every click, which should be harmless for a string lookup.

Since this branch handles a password field, I am careful about what goes into the log. Only the toggle's label and the two localized strings are written. The input's text is never logged, and neither are the selection positions, because a cursor at the end would give away the password's length. The log tag is a shortened form of the class name because older Android releases limit tags to 23 characters.

Tests should pin down that a mismatched target logs an error with its switchId and still throws, for both a wrong class and null. They should also cover a pager on its last page against one that can advance, and the toggle with null strings, with one missing label and with a label that matches neither. In each toggle case the final text and transformationMethod matter as much as the warning. Any local JVM tests that already exercise this listener probably need Log to be faked or shadowed, which still has to be checked.

@@ -3,11 +3,14 @@
  * environment, home, language, office capacity, settings, routes and password screens. Several
  * cases act on the screen directly instead of through a presenter: they finish the activity, pop
  * the back stack or page a calendar. Any switchId outside 0 to 8 treats target as the
- * create-password screen and toggles its password visibility.
+ * create-password screen and toggles its password visibility. Each click is logged, and so are a
+ * target or view of the wrong class, a pager that does not move and password toggle labels that
+ * are missing or do not match. Logging changes none of the actions.
  */
 package com.brilatix.modules.profile.view
 
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.brilatix.mobileaccess.modules._switch.view.MobileAccessSwitchFragment
@@ -26,7 +29,38 @@
     val target: Any?,
     val switchId: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Kept within the 23 characters that older Android releases allow for a tag.
+        const val TAG = "ProfileClickListener4"
+    }
+
+    // The class that the branch for switchId casts target to. Keep it in step with onClick.
+    private fun expectedTargetClass(): Class<*> = when (switchId) {
+        0 -> ProfileFragment::class.java
+        1 -> MobileAccessSwitchFragment::class.java
+        2 -> EnvironmentBottomSheet::class.java
+        3 -> HomeFragmentViewHolder.FragmentHomeViewHolderV4::class.java
+        4 -> LanguagesV2Fragment::class.java
+        5 -> OfficeCapacityCreateFragment::class.java
+        6 -> OfficeCapacityFragment::class.java
+        7 -> SettingsFragment::class.java
+        8 -> RoutesFragment::class.java
+        else -> CreatePasswordFragment::class.java
+    }
+
+    // Only reports a target that does not fit switchId; the cast in onClick still throws.
+    private fun logClick() {
+        val expected = expectedTargetClass()
+        val actualName = target?.javaClass?.name
+        if (expected.isInstance(target)) {
+            Log.d(TAG, "Click with switchId=$switchId on $actualName")
+        } else {
+            Log.e(TAG, "switchId=$switchId needs target ${expected.name}, got $actualName")
+        }
+    }
+
     override fun onClick(view: View?) {
+        logClick()
         when (switchId) {
             0 -> {
                 val fragment = target as ProfileFragment
@@ -36,8 +70,13 @@
                 val fragment = target as MobileAccessSwitchFragment
                 // The pager moves forward by one page, so page 2 becomes 3; this code checks no
                 // upper limit.
-                fragment.binding.viewPager.currentItem =
-                    fragment.binding.viewPager.currentItem + 1
+                val viewPager = fragment.binding.viewPager
+                val previousItem = viewPager.currentItem
+                viewPager.currentItem = previousItem + 1
+                // A pager on its last page keeps its position, so the click has no visible effect.
+                if (viewPager.currentItem == previousItem) {
+                    Log.w(TAG, "Pager stayed at $previousItem, requested ${previousItem + 1}")
+                }
             }
             2 -> {
                 val sheet = target as EnvironmentBottomSheet
@@ -80,6 +119,10 @@
                 // Every switchId other than 0 to 8 reaches this branch, so a wrong target throws
                 // here.
                 val fragment = target as CreatePasswordFragment
+                if (view !is TextView) {
+                    val viewName = view?.javaClass?.name
+                    Log.e(TAG, "switchId=$switchId needs a clicked TextView, got $viewName")
+                }
                 val textView = view as TextView
                 val passwordInput = fragment.binding.passwordInput
                 val passwordInputLayout = fragment.binding.passwordInputLayout
@@ -88,14 +131,23 @@
                 // Toggles password visibility while keeping the current selection.
                 val selectionStart = passwordInput.selectionStart
                 val selectionEnd = passwordInput.selectionEnd
+                val showLabel = fragment.localizedStrings?.get("auth_show")
+                val hideLabel = fragment.localizedStrings?.get("auth_hide")
+                val currentLabel = textView.text.toString()
+                // Only labels are logged, never the password or its selection.
+                if (showLabel == null || hideLabel == null) {
+                    Log.w(TAG, "Toggle label missing: auth_show=$showLabel, auth_hide=$hideLabel")
+                } else if (currentLabel != showLabel && currentLabel != hideLabel) {
+                    Log.w(TAG, "Toggle label '$currentLabel' is neither auth_show nor auth_hide")
+                }
                 // A label equal to "auth_show" reveals the text and shows "auth_hide". If
                 // localizedStrings is null, the comparison fails, so the input is masked and the
                 // label becomes null.
-                if (textView.text.toString() == fragment.localizedStrings?.get("auth_show")) {
-                    textView.text = fragment.localizedStrings?.get("auth_hide")
+                if (currentLabel == showLabel) {
+                    textView.text = hideLabel
                     passwordInput.transformationMethod = null
                 } else {
-                    textView.text = fragment.localizedStrings?.get("auth_show")
+                    textView.text = showLabel
                     passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
                 }
                 // This restores the saved selection, so a cursor at position 4 stays at 4 after
